Ticking the log box on the support screen adds a "LOG TEXT" heading to the message but puts nothing beneath it, so support learns nothing about the user's setup. When the box is ticked, the app version, the Android version and the device make and model should follow that heading. An app version that can't be read must not stop the ticket. Messages sent without the box ticked should stay as they are.

When the box is ticked, clickSubmit sets log to a heading and a line break, and the message template places that after whatever the user typed. Nothing else ever goes into log here, so the heading introduces an empty section. The user believes they have shared something useful, while whoever answers still has to ask which app version and which phone is involved. For a VPN client those are usually the first questions, because behaviour varies with the Android release and the manufacturer.

I want to fill that section with three short lines: app version, Android version with its API level, and manufacturer with model. The obvious alternative is to attach real logcat output, since the heading says log text. I'm not doing that here. It can be long, it may contain things the user wouldn't expect to send, and reading it means running a process, which doesn't belong in a method that reads views on the main thread. The three values are small and quick to obtain, and they answer the question support would otherwise send back. Appending them to log where it is assigned leaves the template alone, because it already inserts log after the text.

Take a user who types "Cannot connect" with the box ticked, on app version 2.3.1, Android 13, API 33, with manufacturer Example and model X1. Leaving whitespace aside, the message today is "Cannot connect" and then the heading, and it ends there. With the details in place, the heading is followed by "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Example X1", each on its own line. With the box unticked this branch isn't entered, so the details are never gathered and none of this reaches the message.

The Build values are plain constants, but the app version comes from the package manager. That lookup declares NameNotFoundException, and the version name may also be null if the package doesn't set one. Neither is a good reason to lose a support request, so both cases give "unknown" and the other two lines still go out. The exception is printed with printStackTrace. The lookup needs a context, and requireContext is fine as long as clickSubmit runs from a tap while the fragment is attached, which is probably the only way it is reached. Since log is assigned afresh on every submission with the box ticked, a second attempt doesn't stack a second set of details onto the first.

A test should pin down that a ticked box yields the heading followed by exactly those three lines in that order, that submitting twice still yields one set, and that a missing version name produces "App version: unknown". It should also check that an unticked box sends the typed text alone. The activity and the drawer test only refer to the fragment by its class, so neither is affected. The wording beside the checkbox probably mentions only a log, and it is worth checking whether it should mention device details too.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import fentara.me.vpn.util.APiUrlHelper
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +79,32 @@
         return binding.root
     }
 
+    /**
+     * The text placed under the log header: app version, Android version and device model, one
+     * per line and with no line break at the end. An app version that cannot be read is given as
+     * "unknown".
+     */
+    private fun deviceDetails(): String {
+        val appContext = requireContext()
+        val appVersion = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The ticket matters more than this one value, so it is still sent without it.
+            e.printStackTrace()
+            "unknown"
+        }
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun clickSubmit(){
-        // When the log box is checked, the log header is placed on a line after the user's text.
-        // Otherwise the text is sent unchanged.
+        // When the log box is checked, the log header is placed on a line after the user's text,
+        // with the app and device details below it. Otherwise the text is sent unchanged.
         val urlMessage = if (binding.cbSendLog.isChecked) {
-            log = "\r---------- LOG TEXT ----------\n"
+            log = "\r---------- LOG TEXT ----------\n" + deviceDetails()
             """
                 ${binding.etTextToSupport.text}
                 $log
